On the server list, a section with no servers shows its title and nothing beneath it, so it looks broken or still loading. Recently Used is the worst case: with no recent servers stored it stays blank even when the preferences hold a connected server.

Each of the four sections should show a short line under its title saying it is empty when it has no rows. Recently Used should show the connected server when no recent servers are stored, and count as empty only if there is none either. Sections that have servers should look as they do now.

Each section comes down to a title item followed by an items block sized to its list. When the list has size zero, that block contributes nothing, and the title is left above the next one. The favorites comment admits as much: a null live-data value leaves the empty list in place and the section shows only its header. Nothing tells the user whether that is a final answer or a failure.

Recently Used has a second gap that comes from the code itself. It makes a mutable list called items, reads the connected server, and adds it there if it is not null. The rows, however, are built from recentlyList alone, and items is never handed to RecentItemContent or to the items block. The connected server is fetched on every run and then dropped. When recentlyList is null, the whole block is skipped, so the section is blank even though a perfectly good server is in hand.

I could put the connected server at the top of the recent rows every time, which may be what the abandoned list was meant for. I decide against it. A stored recent list probably already contains the server the user has just connected to, so prepending it would often show the same server twice. Removing the duplicate needs a reliable notion of when two Server values are the same, and nothing in this code settles that. Using the connected server only when there are no stored entries avoids the question, since a list of one cannot repeat itself.

For the other half, hiding the title of an empty section would also get rid of the bare headers. I prefer to keep the title and add a line of text. The screen keeps its fixed order of four titles, and a new user still learns that favorites and recent servers exist. A small private helper, addEmptyText, takes the scope, the rows and the message, and adds one Text item only if the rows are empty. Calling it right after each items block leaves those blocks alone, so a section with servers gets exactly the rows it has now and no extra item.

Take a first-time user whose recentlyList is null and whose connectedServer is some server A. At present items ends up holding A, the null check fails, and Recently Used gets its title and zero rows. With the new code recentServers starts empty, gains nothing from the null list, then receives A, so the items block has size one and the message is not added. If connectedServer is null as well, recentServers stays at size zero and the title is followed by "No recently used servers".

Now take a stored list of B and C with A connected. Today the section shows two rows, B and C. Afterwards recentServers holds B and C in the same order, it is not empty, and the connected server is not consulted, so the result is the same two rows. A stored list that exists but is empty deserves mention too: today it passes the null check and yields an items block of size zero, while the new code treats it just like null and falls back to A. That is why the fallback tests emptiness and not nullness.

I copy the stored entries into a fresh ArrayList and do not add the connected server to the list the preference helper returns. That helper may hand out a list it keeps, and a display class should not slip a server into it. The copy is short-lived and small. It also means the size, the content type and the row content all work from one list, which is easy to check by eye.

The favorites section needs no new data logic. With the live data at null, filteredItems is an empty list, so the items block has size zero and "No favorites yet" now appears below the title. With three favorites the helper does nothing. The comment saying that only the header is shown becomes false, so it has to change, and the class comment should describe both the empty line and the connected-server fallback. Smart Location and Recommended get the same treatment from the lists already passed in.

One consequence to accept is timing. If the smart or recommended list is still empty because servers are being fetched, its message probably shows briefly until the content is rebuilt with data. I keep the wording plain for that reason, and it is still clearer than a blank gap. I also assume that getConnectedServer returns null when there is nothing sensible to show; whether it can hold on to a server after disconnecting has to be checked, though a last-used server would still fit under this title.

Tests should pin down the rows and messages per section. For Recently Used the cases are a null list and an empty list, each with and without a connected server, plus a filled list with a connected server, where only the stored entries appear and in stored order. For the other three, an empty list gives the title and one message, and a non-empty one gives the title and its rows with no message. A check that the list from getRecentlyList is unchanged afterwards would guard the copy.

@@ -2,8 +2,10 @@
  * Builds the lazy list's four titled sections in a fixed order: favorites, smart location,
  * recently used and recommended. Each section adds a Text header item, then an items block sized
  * to its list, with a null key and a content-type function. The matching item-content class draws
- * that section's rows. Favorites come either from the shared ref, sorted by name, or from the view
- * model's live data. The recently used section reads the preference helper each time invoke runs.
+ * that section's rows. A section without rows gets one line of text under its header instead.
+ * Favorites come either from the shared ref, sorted by name, or from the view model's live data.
+ * The recently used section reads the preference helper each time invoke runs, and falls back to
+ * the connected server when no recently used servers are stored.
  */
 package com.valtavo.fastestvpnservice.screens
 
@@ -36,7 +38,7 @@
             filteredItems.sortWith(ServerNameComparator())
         } else {
             // A null live-data value leaves the empty list in place. The favorites section then
-            // shows only its header.
+            // shows its header and the empty text.
             val value = serverListViewModel.liveDataGetFavList.value
             if (value != null) {
                 filteredItems = value
@@ -50,6 +52,7 @@
             null,
             AlphabeticalContentType(AlphabeticalNullKey, filteredItems)
         ) { index -> alphabetContent.invoke(this, index) }
+        addEmptyText(listScope, filteredItems, "No favorites yet")
 
         val smartContent = SmartItemContent(smartLocationList, navHostController)
 
@@ -59,25 +62,31 @@
             null,
             SmartContentType(SmartNullKey, smartLocationList)
         ) { index -> smartContent.invoke(this, index) }
+        addEmptyText(listScope, smartLocationList, "No smart location available")
 
         listScope.item { Text(text = "Recently Used") }
 
-        val items = mutableListOf<Server>()
+        // The stored entries are copied, so the preference helper's own list is never changed.
+        val recentServers = ArrayList<Server>()
         val recentlyList = prefHelper.getRecentlyList()
-        val connectedServer = prefHelper.getConnectedServer()
-
-        if (connectedServer != null) {
-            items.add(connectedServer)
+        if (recentlyList != null) {
+            recentServers.addAll(recentlyList)
         }
-        // If no recently used list is stored, the section keeps its header but gets no rows.
-        if (recentlyList != null) {
-            val recentContent = RecentItemContent(recentlyList, navHostController)
-            listScope.items(
-                recentlyList.size,
-                null,
-                RecentContentType(RecentNullKey, recentlyList)
-            ) { index -> recentContent.invoke(this, index) }
+        // The connected server only stands in for missing entries. A stored list may already
+        // hold it, and adding it there could show the same server twice.
+        if (recentServers.isEmpty()) {
+            val connectedServer = prefHelper.getConnectedServer()
+            if (connectedServer != null) {
+                recentServers.add(connectedServer)
+            }
         }
+        val recentContent = RecentItemContent(recentServers, navHostController)
+        listScope.items(
+            recentServers.size,
+            null,
+            RecentContentType(RecentNullKey, recentServers)
+        ) { index -> recentContent.invoke(this, index) }
+        addEmptyText(listScope, recentServers, "No recently used servers")
 
         val recommendedContent = RecommendedItemContent(recommendedList, navHostController)
 
@@ -87,5 +96,13 @@
             null,
             RecommendedContentType(RecommendedNullKey, recommendedList)
         ) { index -> recommendedContent.invoke(this, index) }
+        addEmptyText(listScope, recommendedList, "No recommended servers")
+    }
+
+    // Puts one line of text under a section's header when the section has no rows to show.
+    private fun addEmptyText(listScope: LazyListScope, rows: List<Server>, text: String) {
+        if (rows.isEmpty()) {
+            listScope.item { Text(text = text) }
+        }
     }
 }
